Screens that show login-dependent content have no way to learn that the user has logged in or out. They can only ask `Zsb.isLogin()` at some moment of their own choosing, so a screen that stays open can keep showing the old state. Let interested code sign up for login and logout, and cancel again. It should hear only real changes between logged out and logged in, always on the main thread, including a logout right after an app restart. When a logout is announced, the account values that `userExit` resets must already be reset.

`Zsb` holds the login state only as a token. `isLogin` returns true when the token is anything but "-1", and the token setter writes the value to the backing field and to the store under the "token" key. Nothing else happens in that setter. Code that cares about the state therefore has to ask, and no moment is offered at which asking again would make sense.

That is awkward for a screen that outlives a login or logout. `HomeDetailActivity` and `SchoolListActivity` both call `Zsb.isLogin()`, and `SettingActivity` and `WriteoffActivity` call `Zsb.userExit()`. A screen further down the back stack is probably still alive while the logout happens, and today its only remedy is to check the state again every time it returns to the foreground.

The natural place to detect the change is the token setter, because `isLogin` depends on the token alone. `userExit` also resets the token through that same setter, so one check there covers login and logout. Making each caller that logs in or out announce the event itself would be easier to get wrong, since a new caller could forget it.

The comparison needs care, because the backing field does not always hold the real state. It starts as "-1", and the getter loads the stored token only when somebody reads it. Suppose the store holds "abc" after a restart and `userExit` is the first code to touch the token. If the setter compared the raw field with the new value, it would see "-1" on both sides and miss the logout. I therefore take the earlier state from `isLogin()` before the write, which goes through the getter and finds "abc".

With that, the restart example works out as follows. Today the setter stores "-1" and nobody is told. Afterwards the earlier state is true, the new state is false, and the listeners receive false. The opposite mistake is avoided too: if the store holds "abc" and the first access is an assignment of "def", the user was logged in before and still is, so no login is announced.

For an ordinary login, the token goes from "-1" to "abc". Today that updates the field and the store and does nothing more. In the new setter the earlier state is false and the new state is true, so true is delivered. The new state uses the same comparison with "-1" that `isLogin` uses, which means an empty token counts as logged in on both sides and the two can never disagree about a value.

Replacing one token by another is deliberately silent. The state that `isLogin` reports does not change, and a refreshed token should not make every screen reload. The consequence is that switching accounts without passing through "-1" is not announced. That fits an event about login state, and the comment on the token property should say so.

Delivery goes through `handler`, which `initialize` binds to the main looper. The token may well be assigned from a network callback, while listeners will mostly touch views, so posting spares each of them a thread switch. Posting also lets the caller finish first when the assignment happens on the main thread, so code that sets the token and then the user id in one go has set both before a listener runs. If a login flow sets them from a background thread, that order is not guaranteed and still has to be checked.

`handler` is a lateinit property, so posting before `initialize` would throw. To keep the setter safe for everyone who does not use the feature, the posting function returns at once when no listener is registered. `BaseApplication` calls `Zsb.initialize(this)`, so in the running app the handler should be ready long before any screen registers. I still want the comment on `initialize` to state the dependency.

The order inside `userExit` has to change. At present it resets the token first, and only then the phone number, the course score, the user id and the "coursepop" entry. If the logout were posted at that first step from a background thread, the main thread could run a listener while `uersId` still held the old user. I move the token reset and the removal of its key to the end, so that every other value is already reset when the announcement is posted. The final contents of the fields and the store are the same as before.

I considered leaving the order alone and suppressing the setter's announcement with a flag during `userExit`. That would add mutable state that another thread could observe halfway through, only to preserve an order that nothing in the function depends on. Between the steps, another thread may now briefly see a logged-in state with a reset phone number, where before it could see a logged-out state with the old one. Neither intermediate state is a promise.

For the listeners I use a `CopyOnWriteArraySet`. Registration may come from any thread, a callback may remove itself or others during delivery, and registering the same object twice should not produce two calls. Iteration works on a snapshot, so I check membership again just before each call. Otherwise a listener removed by an earlier callback in the same round would still be called, possibly on a destroyed screen.

The set keeps strong references, so an activity that registers and never removes its listener would leak. The comments need to say that the listener must be removed when the screen is destroyed. Registration does not report the current state, because `isLogin()` already answers that question. The listener is a plain nested interface with one method, which Java and Kotlin code can both implement without relying on a particular language version.

A test should register a listener, run the main looper, and check four things: "-1" to "abc" yields one true, "abc" to "def" yields nothing, `userExit` yields one false, and a second `userExit` yields nothing. It should also cover the restart case, with a stored token and an untouched field, since that is where a simpler comparison would fail. Inside the logout callback it should assert that `uersId` and `phoneNum` read "-1", that `courseScore` reads -1 and that `saveCoursePop` reads false. Finally, a listener removed between the token write and the delivery should not be called.

@@ -5,7 +5,9 @@
  * on every get. Others cache in their backing field and read the store again only while the field
  * still holds its sentinel ("-1", -1 or 定位失败). The rest live only in memory. Setters write both
  * the field and the store, so values survive a restart, and userExit returns the login values to
- * their sentinels.
+ * their sentinels. Code that depends on the login state can register a LoginStateListener, which
+ * is told on the main thread whenever the token setter moves the app between logged out and
+ * logged in.
  */
 package com.belvibex.runtimelibrary
 
@@ -16,7 +18,21 @@
 
 import com.belvibex.runtimelibrary.util.SharedUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class Zsb {
+    /**
+     * Told about each change between logged out and logged in, as isLogin defines the two.
+     * Register it with addLoginStateListener and take it out with removeLoginStateListener.
+     */
+    interface LoginStateListener {
+        /**
+         * Runs on the main thread. isLogin is the state right after the change that is being
+         * reported; false means the user has logged out.
+         */
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
     companion object {
         /**
          * Read once from the system property zsb.baseUrl when the companion is first used,
@@ -42,7 +58,8 @@
         /**
          * Call this before anything reads applicationContext or handler; a second call replaces
          * both. Work posted to the handler runs on the main (UI) thread because it is bound to the
-         * main looper.
+         * main looper. Login state changes are delivered through the same handler, so this has to
+         * run before the token changes while a LoginStateListener is registered.
          */
         fun initialize(context: Context) {
             applicationContext = context
@@ -233,7 +250,9 @@
             }
 
         /**
-         * A token of "-1" is what isLogin treats as logged out.
+         * A token of "-1" is what isLogin treats as logged out. The setter compares the login state
+         * before and after the write and tells the registered listeners when the two differ.
+         * Replacing one token by another leaves the state as it is, so nobody is told.
          */
         var token: String = "-1"
             get() {
@@ -242,9 +261,14 @@
                 return field
             }
             set(value) {
+                // 先取旧的登录状态；重启后 field 仍是 "-1"，所以必须经过 getter 读取存储
+                val wasLogin = isLogin()
                 // 同步更新到 SharedPreferences
                 field = value
                 SharedUtil.save("token", value)
+                // 只有登录状态真正变化时才通知
+                val nowLogin = "-1" != value
+                if (wasLogin != nowLogin) postLoginState(nowLogin)
             }
         val isARouterDebug: Boolean = true
 
@@ -285,6 +309,45 @@
         fun isLogin(): Boolean {
             return "-1" != token
         }
+
+        // 登录状态监听，遍历时使用快照，回调中可以增删监听
+        private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+        /**
+         * Registers a listener for login state changes; it may be called from any thread. The
+         * current state is not reported, so a screen that needs it at once calls isLogin itself.
+         * Registering the same listener again has no effect. The listener is held strongly, so a
+         * screen has to remove it when it is destroyed.
+         */
+        fun addLoginStateListener(listener: LoginStateListener) {
+            loginStateListeners.add(listener)
+        }
+
+        /**
+         * After a call on the main thread the listener is not told anything more, not even about a
+         * change that was already posted. Removing an unknown listener does nothing.
+         */
+        fun removeLoginStateListener(listener: LoginStateListener) {
+            loginStateListeners.remove(listener)
+        }
+
+        /**
+         * Called by the token setter once the new token is in the field and the store. Posting
+         * keeps the changes in order and moves the callbacks to the main thread. Without any
+         * listener the handler is not touched.
+         */
+        private fun postLoginState(login: Boolean) {
+            if (loginStateListeners.isEmpty()) return
+            handler.post {
+                for (listener in loginStateListeners) {
+                    // 前面的回调可能已移除该监听，移除后不再通知
+                    if (loginStateListeners.contains(listener)) {
+                        listener.onLoginStateChanged(login)
+                    }
+                }
+            }
+        }
+
         fun getBaseUrl(): String {
             return BASE_URL
         }
@@ -313,15 +376,16 @@
         }
 
         /**
-         * Each setter below stores its sentinel, and then the uersId and token keys are removed.
-         * Later gets find "-1" in the field, read the store, and get the default "-1", so isLogin
-         * turns false. phoneNum and courseScore keep their stored sentinel instead of being
-         * removed. uersName, courseId and the city values are left unchanged.
+         * Each setter below stores its sentinel, and the uersId and token keys are removed after
+         * their own reset. Later gets find "-1" in the field, read the store, and get the default
+         * "-1", so isLogin turns false. phoneNum and courseScore keep their stored sentinel instead
+         * of being removed. uersName, courseId and the city values are left unchanged.
+         *
+         * The token comes last because its setter announces the logout: a LoginStateListener then
+         * finds all the other values here already reset. Nothing is announced if the user was
+         * logged out before.
          */
         fun userExit() {
-
-            // 重置token为-1
-            token = "-1"
 
             // 重置手机号
             phoneNum = "-1"
@@ -329,15 +393,18 @@
             // 重置学习积分
             courseScore = -1
 
-            // 清空用户ID
+            // 清空用户ID，并移除 uersId 的 SharedPreferences 键值
             uersId = "-1"
-
-            // 移除 uersId 和 token 的 SharedPreferences 键值
             SharedUtil.clear("uersId")
-            SharedUtil.clear("token")
 
             // 重置答题弹窗状态
             SharedUtil.save("coursepop", false)
+
+            // 最后重置token为-1，此时会通知登录状态监听
+            token = "-1"
+
+            // 移除 token 的 SharedPreferences 键值
+            SharedUtil.clear("token")
         }
 
         /**
